The all-comments load-more footer always shows the same four fixed labels: "加载更多", "加载中...", "加载失败，上拉重试..." and "已显示全部". The footer is also used on the comment detail screen, and a screen cannot change the wording for its own context. For example, it cannot say that no more replies exist, or say "tap to retry" when retrying is tap-driven. Each screen should be able to replace the label of any footer state, and a label it does not replace should keep today's text. Passing nothing should bring back the built-in label. Screens that never customise anything must look and behave exactly as they do now.

Today the footer's wording lives entirely inside `getStatusCallbacks`. Each of the four anonymous callback methods (`onDefault`, `onLoading`, `onError`, `onNoMore`) calls `holder.setText(R.id.tv_book_store_load_more, ...)` with a string literal. It then toggles the progress bar and the clickable flag. Nothing outside the class can influence those literals. The adapter is constructed in two places: `BookAllCommentView`, which also calls `bindLoadMore`, and `BookCommentDetailActivity`. So two different screens are forced to share one set of messages.

That is a real limitation for a footer whose whole job is to tell the user where the list stands. The error label is a concrete example: it tells the user to pull up to retry. Meanwhile the footer is clickable in the error state and retries through `listener.onLoadMore()` on a tap. A screen that wants to say "tap to retry", or a detail screen that would rather say there are no more replies, has no way to do so.

The fix I want is per-state label overrides stored on the adapter instance. I will keep the current literals as private static final constants (`TEXT_DEFAULT`, `TEXT_LOADING`, `TEXT_ERROR`, `TEXT_NO_MORE`). Four instance fields start out with those values, and the callbacks read the fields instead of the literals. Four setters, one per state, replace a field. The rest of the callback chain stays exactly as it is: the `setVisibility` call on the progress bar and `itemView.setClickable(...)` with the same boolean per state. Only the text argument changes.

I considered other shapes. One is a single method taking all four texts, but most callers will want to change one label, and forcing them to repeat the other three invites drift from the defaults. Another is subclassing and overriding `getStatusCallbacks`, which already works today. It would make every screen duplicate the visibility and clickability rules, and those rules must stay in step with `bindLoadMoreView` (taps allowed only for status 1 or 3). Per-state setters keep those rules in one place. Each setter returns `this` so a caller can chain them after construction. This stays compatible: `footerItem.bindLoadMore(...)` and `new BookCommentLoadMoreAdapter()` compile and behave as before, and nothing existing changes signature.

For null I choose "restore the built-in label" rather than storing null. Passing null to `holder.setText` would probably blank the text view or throw, depending on the holder implementation. Falling back to the constant is predictable and gives callers an easy way to undo an override. An empty string, by contrast, is taken as given. If a screen deliberately wants an empty label it gets one; I do not second-guess it.

Timing matters. `getStatusCallbacks` builds a fresh anonymous `StatusCallback` on every call, and its methods read the outer instance's fields at the moment they run, not when the object is created. So a label set before the first bind is used on the first bind. A label set later is used the next time that state's callback runs, either on the next `bindLoadMoreView`, which calls `updateStatus(getStatus())`, or on the next status change. I will not add a forced refresh inside the setters. Whether `updateStatus` is safe to call before the footer has a holder is not settled from here, and callers normally configure the footer right after constructing it anyway. I will state this in the setter comments so nobody expects an immediate repaint.

Here is a worked example. With no setters called, an error status runs `onError`. It sets the text view to "加载失败，上拉重试...", hides the progress bar and makes the item clickable. That is identical before and after. Now suppose a screen calls `setErrorText("加载失败，点击重试")`. Under the present lines nothing can express that. Under the new lines `onError` writes "加载失败，点击重试", still hides the progress bar and still sets clickable true. If the screen later calls `setErrorText(null)`, the next error display shows "加载失败，上拉重试..." again.

A second example is the no-more state. By default `onNoMore` shows "已显示全部" with the item not clickable. After `setNoMoreText("没有更多回复了")` it shows that text, still not clickable. And `bindLoadMoreView` still hides the whole footer when the status is 5, regardless of any label. The override does not interact with status 5 at all, because visibility there is decided outside the callbacks.

Comments need small touches to stay true. The file header should mention that state labels can be replaced and that null restores the built-in one. The comment above `getStatusCallbacks` currently says each state "sets the label". It should say each state sets its current label, which is the built-in one unless replaced. The remark that the callback object is new on every call still holds.

A test should pin down several things. Without any setter, each of the four callbacks writes the original literal. Each setter affects only its own state's text. Null restores the constant. The clickable and progress-bar values per state are unchanged by any override. And because the callbacks read fields lazily, a label changed after `getStatusCallbacks()` has been called but before the callback runs is the one that appears.

@@ -2,7 +2,8 @@
  * Provides the load-more footer for the all-comments list, showing default, loading, error and
  * no-more states through the status callbacks. A tap on the footer calls onLoadMore on the
  * listener passed to bindLoadMore. Taps are only enabled while the status is 1 or 3, and status 5
- * hides the footer.
+ * hides the footer. The label of each state can be replaced per instance through the text
+ * setters; passing null restores the built-in label.
  */
 package com.km.app.comment.view.adapter;
 
@@ -23,6 +24,16 @@
      */
     BookAllCommentView.BookAllCommentListener listener;
 
+    private static final String TEXT_DEFAULT = "加载更多";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_ERROR = "加载失败，上拉重试...";
+    private static final String TEXT_NO_MORE = "已显示全部";
+
+    private String defaultText = TEXT_DEFAULT;
+    private String loadingText = TEXT_LOADING;
+    private String errorText = TEXT_ERROR;
+    private String noMoreText = TEXT_NO_MORE;
+
     public BookCommentLoadMoreAdapter() {
         super(R.layout.book_comment_load_more_layout, 0);
         initLoadMore();
@@ -30,6 +41,39 @@
 
     public void bindLoadMore(BookAllCommentView.BookAllCommentListener loadMore) {
         this.listener = loadMore;
+    }
+
+    /**
+     * Replaces the label of the default state; null restores the built-in label.
+     * Takes effect the next time the footer shows that state.
+     */
+    public BookCommentLoadMoreAdapter setDefaultText(String text) {
+        this.defaultText = text != null ? text : TEXT_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the loading state; null restores the built-in label.
+     */
+    public BookCommentLoadMoreAdapter setLoadingText(String text) {
+        this.loadingText = text != null ? text : TEXT_LOADING;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the error state; null restores the built-in label.
+     */
+    public BookCommentLoadMoreAdapter setErrorText(String text) {
+        this.errorText = text != null ? text : TEXT_ERROR;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no-more state; null restores the built-in label.
+     */
+    public BookCommentLoadMoreAdapter setNoMoreText(String text) {
+        this.noMoreText = text != null ? text : TEXT_NO_MORE;
+        return this;
     }
 
     public View.OnClickListener getLoadMoreClickListener() {
@@ -64,27 +108,28 @@
 
     @Override
     public LoadMoreDelegateAdapter.StatusCallback getStatusCallbacks() {
-        // A new callback object is returned on every call. Each state sets the label, shows the
-        // progress bar only while loading, and allows taps only in the default and error states.
+        // A new callback object is returned on every call. Each state sets its current label
+        // (built-in unless replaced through the text setters), shows the progress bar only while
+        // loading, and allows taps only in the default and error states.
         return new LoadMoreDelegateAdapter.StatusCallback() {
             @Override
             public void onDefault(BaseViewHolder holder) {
-                holder.setText(R.id.tv_book_store_load_more, "加载更多").setVisibility(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
+                holder.setText(R.id.tv_book_store_load_more, defaultText).setVisibility(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
             }
 
             @Override
             public void onLoading(BaseViewHolder holder) {
-                holder.setText(R.id.tv_book_store_load_more, "加载中...").setVisibility(R.id.progress_book_store_load_more, View.VISIBLE).itemView.setClickable(false);
+                holder.setText(R.id.tv_book_store_load_more, loadingText).setVisibility(R.id.progress_book_store_load_more, View.VISIBLE).itemView.setClickable(false);
             }
 
             @Override
             public void onError(BaseViewHolder holder) {
-                holder.setText(R.id.tv_book_store_load_more, "加载失败，上拉重试...").setVisibility(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
+                holder.setText(R.id.tv_book_store_load_more, errorText).setVisibility(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
             }
 
             @Override
             public void onNoMore(BaseViewHolder holder) {
-                holder.setText(R.id.tv_book_store_load_more, "已显示全部").setVisibility(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(false);
+                holder.setText(R.id.tv_book_store_load_more, noMoreText).setVisibility(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(false);
             }
 
         };
